The availability sorting test only compares two doctors who are free on the same day, one in the morning and one at 12:30. A sort that ignored the date, or that put 12:30 at the end of the day, would still pass. Please cover slots on different days, including across a month's end, and 12:30 against an early afternoon slot, so "first available" is really pinned down.

The existing case checks that a doctor free at 12:30 sorts after one free at 9:00. Both doctors come from `doctorFreeAt`, which writes the fixed date 2030-05-06 into the JSON and varies only the time. So as it stands, no doctor built this way can differ from another by day. First availability is a date plus a time, and only the time half is exercised.

Two kinds of mistake slip through. A comparison on the time alone orders 09:00 before 12:30 and satisfies the present assertion, yet it would put a doctor free at 9:00 weeks from now ahead of one free this afternoon. A reading that pushes 12:30 too late, for instance by adding twelve hours to it, also satisfies the assertion, because the only other slot is in the morning. The present check bounds noon from below and never from above.

For the days I want three doctors: 2030-05-06 at 15:30, 2030-05-31 at 12:30 and 2030-06-01 at 09:00. The times fall as the dates rise, so sorting by time alone gives exactly the reverse of the right order. The month boundary matters too: comparing only the day of the month would put 1 June first. I pass the doctors in reversed and in mixed order, so a sort that merely keeps or flips its input cannot pass both. For the noon side, 11:45, 12:30 and 13:00 on one day put the slot between two neighbours. If 12:30 were read as half past midnight it would come first, and if it were read as 24:30 it would come last; either fails.

The helper needs to take a date. I keep the one-argument form with its fixed day, since the same-day cases read better without a repeated date, and let it hand over to a form that takes both values. With "12:30:00" it still yields a doctor with a single slot on 2030-05-06 at 12:30. The made-up name gains the date, so it becomes "Doctor at 2030-05-06 12:30:00"; that keeps doctors on different days distinct by name even when their times match, and nothing in the noon case's assertion depends on that text. Building the JSON separately inside the new day case would avoid touching the helper, but it would duplicate the slot format.

The new cases set up the sorter as the noon case does, with `setAcceptingNewPatients(true)`, which by its comment there turns online scheduling on. I expect `DoctorSorter` already orders by date and then time, so these should probably pass without any change to it, but that still has to be checked by running them. I leave out doctors with no slots and doctors with identical slots: the intended order for those is not settled by anything here, and a test should not invent it.

@@ -83,6 +83,30 @@
         TestSession.idleUntil(() -> host.getString(R.string.shortcut_find_a_doctor).equals(results.actionBarState.getTitle().getValue()) ? true : null);
     }
 
+    /** Sorted by first availability, the day counts before the time of day, also from one month to the next. */
+    @Test
+    public void anEarlierDayIsSortedBeforeALaterDay() {
+        Doctor soonest = doctorFreeAt("2030-05-06", "15:30:00");
+        Doctor monthEnd = doctorFreeAt("2030-05-31", "12:30:00");
+        Doctor nextMonth = doctorFreeAt("2030-06-01", "09:00:00");
+        DoctorSorter sorter = new DoctorSorter();
+        sorter.setAcceptingNewPatients(true); // online scheduling on
+        List<Doctor> expected = List.of(soonest, monthEnd, nextMonth);
+        assertEquals(expected, sorter.sortByAvailability(List.of(nextMonth, monthEnd, soonest)));
+        assertEquals(expected, sorter.sortByAvailability(List.of(monthEnd, nextMonth, soonest)));
+    }
+
+    /** Sorted by first availability, a doctor free at 12:30 comes between one free at 11:45 and one free at 13:00 that day. */
+    @Test
+    public void aNoonSlotIsSortedBeforeAnAfternoonSlot() {
+        Doctor lateMorning = doctorFreeAt("11:45:00");
+        Doctor noon = doctorFreeAt("12:30:00");
+        Doctor afternoon = doctorFreeAt("13:00:00");
+        DoctorSorter sorter = new DoctorSorter();
+        sorter.setAcceptingNewPatients(true); // online scheduling on
+        assertEquals(List.of(lateMorning, noon, afternoon), sorter.sortByAvailability(List.of(afternoon, noon, lateMorning)));
+    }
+
     /** Sorted by first availability, a doctor free at 12:30 (a 24-hour time, as the server sends) comes after one free at 9:00 that day. */
     @Test
     public void aNoonSlotIsSortedAfterAMorningSlot() {
@@ -94,7 +118,11 @@
     }
 
     private static Doctor doctorFreeAt(String time) {
-        return new Gson().fromJson("{\"FullName\": \"Doctor at " + time + "\", \"SchedulingStartDates\": [{\"Date\": \"2030-05-06\","
+        return doctorFreeAt("2030-05-06", time);
+    }
+
+    private static Doctor doctorFreeAt(String date, String time) {
+        return new Gson().fromJson("{\"FullName\": \"Doctor at " + date + " " + time + "\", \"SchedulingStartDates\": [{\"Date\": \"" + date + "\","
                 + " \"Times\": [{\"Time\": \"" + time + "\"}]}]}", Doctor.class);
     }
 
